The balance tests follow a successful withdrawal of only part of the money, 100. Nothing confirms that a teacher can take out everything at once. Cover a withdrawal of the full balance through to the resulting balance and detail line, so a mistake at that limit gets noticed.

The successful withdrawal checked today is a modest one: it ends with four detail rows and a first row reading "提现 -100". That amount sits well inside what the account holds, so it says little about the upper limit. The class comment also mentions the form's input checks, but a check on refusals cannot show that the largest permitted amount goes all the way through.

The gap matters because the limit is where a comparison is easily written wrongly. The account behind 13900000001 starts at ¥1200. If the form or the service behind it refused an amount equal to the balance, a withdrawal of 100 would still succeed and the present test would still pass. With 1200 typed in, the same mistake keeps the balance from reaching ¥0 and the new wait never comes true. A correct program shows ¥0, gives the toast "提现申请已提交", and lists "提现 -1200" first among four rows.

I prefer a separate test to a second withdrawal tacked on after the 100 one. A second step would start from an already lowered balance and a longer detail list, and a failure would leave it unclear which withdrawal was at fault. It does repeat a few form-filling steps, but each scenario then reads from start to finish. I go in through the person centre and wait for the starting balance before opening the form, so the amount typed is known to be the whole of it.

Two expectations rest on code elsewhere and still have to be confirmed by running the test: that an empty account is drawn as ¥0 rather than in some other form, and that each test begins with fresh account data, which is probably so since the starting balance is a fixed figure. The class comment lists what is covered, so it has to mention the whole-balance case too.

@@ -1,8 +1,8 @@
 /*
  * Tests the teacher's balance screens: paging of the detail list by twenty, a withdrawal that
- * lowers the balance and adds a detail line, and the withdrawal form's input checks. details and
- * firstDetail read only rows the list has actually drawn, through AppTest's drawnRows and rows
- * helpers, so counts match what the screen shows.
+ * lowers the balance and adds a detail line, a withdrawal of the whole balance, and the
+ * withdrawal form's input checks. details and firstDetail read only rows the list has actually
+ * drawn, through AppTest's drawnRows and rows helpers, so counts match what the screen shows.
  */
 package com.pritatra.videoedu.qna.ui.activity.user;
 
@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void wholeBalanceCanBeWithdrawn() throws Exception {
+        login("13900000001");
+        openFromPersonCentre("ll_account_balance");
+        waitUntil(() -> shownText("tv_balance").equals("¥1200"));
+        host.tap("tv_withdraw_cash");
+        // The balance itself is the largest amount that may be withdrawn.
+        host.type("et_withdraw_cash_money", "1200");
+        host.type("et_alipay", "teacher@example.com");
+        host.tap("tv_withdraw");
+        waitUntil(() -> host.top() instanceof AccountBalanceActivity && shownText("tv_balance").equals("¥0"));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        host.tap("tv_balance_detail");
+        waitUntil(() -> details() == 4 && firstDetail().equals("提现 -1200"));
+    }
+
+    @Test
     public void withdrawScreenRefusesBadInputBeforeAsking() throws Exception {
         login("13900000001");
         host.start(AccountBalanceActivity.class.getName());
